The getAd result handling in the server-ad mediation adapter is harder to follow than it needs to be. One long condition decides whether the server's answer can be shown, and a second inline expression re-checks the same response to pick the failure status. The "log the exception, then fail the load with ERROR" step is written out twice, once for a network error and once for an invalid server ad. I would like this logic tidied so each decision is made once and reads plainly. The listener must see exactly the same calls, statuses and log texts as today.

Today onLoadCompleted reads the result from the stored loadable and computes showAdCommand with a ternary that guards against a null response. It then runs a three-part condition: response null, status not OK, or showAdCommand null. Inside the failure branch it logs, then builds the status with a second ternary that re-tests response for null and compares the status again, this time against EMPTY. So the same response gets its null check and status read spread over three expressions. Two comments explain what those expressions are meant to encode, which suggests the code does not say it well enough by itself.

The other duplication sits in the two exception paths. The catch of InvalidConfigurationException in onLoadCompleted and the body of onLoadError are the same pair of statements: a Logger.error call with a message and the exception, followed by mediationListener.onFailedToLoad(AdapterStatus.ERROR). Only the message text and the exception differ.

I want to give each decision one home. The first is a small static function that takes the GetAdResponse and returns the ShowAdCommand to use, or null when the response is missing, not OK, or OK without a command. The second is a static function that maps a response to the failure status. It returns EMPTY only for a non-null response whose status is EMPTY, and ERROR otherwise. With those, onLoadCompleted only has to ask whether there is a command. If there is none, it logs and reports the mapped status. The two comments describing the cases move onto the helpers, where they now sit next to the code they describe. The third helper, failLoad, takes the message and the exception and does the log-then-report-ERROR pair. The catch block and onLoadError both call it. I type its parameter as Exception because both IOException and InvalidConfigurationException are checked exceptions that Logger.error already accepts at those call sites.

I considered folding the whole success path into a separate method as well, and also collapsing the repeated null-checked forwarding in the activity lifecycle methods. The lifecycle methods are already one null-checked call each. Abstracting them without lambdas would mean a helper interface or anonymous classes, which is more code than it removes. The success path reads fine once the failure branch is short, so I leave it inline. interruptLoadAd also reports ERROR, but it logs nothing and first calls invalidateAd, so failLoad does not fit it and I leave it as it is.

One behavioural detail deserves care. The current code calls response.getMediationCommand() for every non-null response, including EMPTY and ERROR ones. The new helper returns early for a non-OK status and only asks for the command on an OK response. getMediationCommand is probably a plain accessor on a parsed response, so skipping it should change nothing, but that assumption is worth confirming. The log text stays the same string, "No server ad: " followed by the message or null. The order of logging, then onFailedToLoad, then return also stays. On the success path, setShowAdCommand still runs before initBelbelixAdapter, so the comment about the command being stored before building remains true.

Two examples show the equivalence. Take a response with status EMPTY and message "no fill". Today showAdCommand may or may not be null, but the status check fails either way. The log reads "No server ad: no fill" and the second ternary yields EMPTY. With the helpers, showAdCommandOf returns null because the status is not OK, the same line is logged, and failureStatusOf returns EMPTY. Now take an OK response whose getMediationCommand is null. Today the third clause triggers and the status falls through to ERROR. In the new version the helper returns that null command and failureStatusOf yields ERROR, because the status is OK rather than EMPTY.

Tests should pin down the mapping from response to outcome. A null result from the loadable should give a single onFailedToLoad(ERROR). EMPTY should give EMPTY, and ERROR should give ERROR. OK with no command should give ERROR, and no adapter should be built. OK with a command should set it on the GetServerAdCommand and start the built adapter's load. An InvalidConfigurationException from initBelbelixAdapter should report ERROR exactly once, and so should onLoadError.

Nothing visible to subclasses changes. The new helpers are private, and initBelbelixAdapter, the adapter and listener fields and the constructor keep their signatures. NativeAssetsServerAdAdapter, which overrides initBelbelixAdapter, compiles and behaves as before.

@@ -78,15 +78,12 @@
         // The result is read from the stored loadable (the one queued in loadAd), not from the
         // callback argument.
         final GetAdResponse response = this.loadable.getResult();
-        final ShowAdCommand showAdCommand = response == null ? null : response.getMediationCommand();
         // Three cases fail the load: no response at all, a status other than OK, or OK without a
-        // show command.
-        if (response == null || response.getStatus() != ResponseStatus.OK || showAdCommand == null) {
+        // show command. All three leave showAdCommand null.
+        final ShowAdCommand showAdCommand = showAdCommandOf(response);
+        if (showAdCommand == null) {
             Logger.info("No server ad: " + (response == null ? null : response.getMessage()));
-            // Only a server EMPTY maps to AdapterStatus.EMPTY. A null response, ERROR, or OK with
-            // no command all report ERROR.
-            mediationListener.onFailedToLoad(response != null && response.getStatus() == ResponseStatus.EMPTY
-                    ? AdapterStatus.EMPTY : AdapterStatus.ERROR);
+            mediationListener.onFailedToLoad(failureStatusOf(response));
             return;
         }
         // The command is stored before the adapter is built, so the GetServerAdCommand already
@@ -95,8 +92,7 @@
         try {
             adapter = initBelbelixAdapter(showAdCommand);
         } catch (InvalidConfigurationException e) {
-            Logger.error("Invalid server ad", e);
-            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+            failLoad("Invalid server ad", e);
             return;
         }
         adapter.loadAd();
@@ -104,8 +100,7 @@
 
     @Override
     public void onLoadError(Loader.Loadable loadable, IOException exception) {
-        Logger.error("Failed to get the server ad", exception);
-        mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        failLoad("Failed to get the server ad", exception);
     }
 
     /**
@@ -158,4 +153,32 @@
             adapter.onActivityResumed();
         }
     }
+
+    /**
+     * @return the show command of a response with status OK, or null when the response is missing,
+     * has another status or carries no show command.
+     */
+    private static ShowAdCommand showAdCommandOf(GetAdResponse response) {
+        if (response == null || response.getStatus() != ResponseStatus.OK) {
+            return null;
+        }
+        return response.getMediationCommand();
+    }
+
+    /**
+     * Only a server EMPTY maps to AdapterStatus.EMPTY. A null response, ERROR, or OK with no
+     * command all report ERROR.
+     */
+    private static AdapterStatus failureStatusOf(GetAdResponse response) {
+        return response != null && response.getStatus() == ResponseStatus.EMPTY
+                ? AdapterStatus.EMPTY : AdapterStatus.ERROR;
+    }
+
+    /**
+     * Logs the cause and reports the load failed with ERROR.
+     */
+    private void failLoad(String message, Exception exception) {
+        Logger.error(message, exception);
+        mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+    }
 }
